The launch check does nothing useful: it approves every launch without looking at the device, and the memory and storage error dialogs are empty methods. A phone that is nearly out of RAM or external storage starts the game anyway and is likely to fail later in a confusing way. The launch check should refuse when free memory or free external storage is below the thresholds the class already uses in its diagnostics. It should tell the player which resource is short and how much is left. The low-memory and low-storage dialogs should actually appear.

Today `checkLaunchValid` returns true for every activity, null included, and never inspects anything. `showSpacekError` and `showMemoryError` are public but have empty bodies, so calling them shows nothing. The only place the class measures the device is `testMemorySpace`, which is private and static. It compares free RAM against `minRAM` (1024 * 1024 bytes) and free external storage against a literal 1024 * 512. It only logs the results and then throws them away. The thresholds and the probes already exist, but no decision is ever made from them.

I want `checkLaunchValid` to make that decision. It should return false when there is too little memory or storage, and it should show the matching dialog at that moment so the caller does not have to work out which dialog to raise. Showing the error inside the check fits how `showNetworkError` already works: the handler owns the wording and the dialog, and callers only learn whether to continue.

One option is to have `testMemorySpace` return something and call it from the check. I would rather not. That method is a diagnostic dump with five log lines, and tying the launch path to it would mean every launch writes all of those lines. Instead I add two small private static predicates, `isEnoughMemory(activity)` and `isEnoughSpace()`. Each one makes exactly the comparison the diagnostics make: available RAM against `minRAM`, and free external memory against the storage threshold. I also lift the 1024 * 512 literal into a `minSpace` constant next to `minRAM`. The diagnostic and the real check then cannot drift apart. `testMemorySpace` uses `minSpace` in place of the literal, and I update its comment so it names the constant instead of the bare arithmetic. The value stays at 524,288, so that log line is unchanged.

`minSpace` is declared as long, because the values it is compared with come from `HardwareUtils.getFreeExternalMemory()`, which the file already assigns to a long. `minRAM` stays an int. Its name may matter to nothing outside the class, but there is no reason to touch it.

Memory is checked before storage, and the check stops at the first failure. Only one dialog ever appears per call, and the player deals with one problem at a time. A device short on both sees the memory dialog first. That is the more urgent one, because memory is what an immediate launch needs.

A null activity needs a decision. The current contract says null is accepted. With null there is no context to ask `SystemUtils.getAvailMemory` with and nowhere to show a dialog. I keep returning true for null, so callers that pass null today still get the same result. For every other activity the result now depends on the device.

The two dialog methods build their text from the live figure, formatted with `Formatter.formatFileSize(activity, ...)` as the log lines already do. The player sees something like "剩余 900 kB" rather than a raw byte count. The title is empty, as in `showNetworkError`. The confirm action is a no-op and the cancel action is null, and both go through `requestUI`, which already tolerates null runnables. Each method returns early on a null activity, because it calls `activity` to format the size before `requestUI` would have a chance to reject it. There are no existing string resources for these messages, and this class cannot add them, so the text is written in place in Chinese. That matches the language of the surrounding log text.

The methods also stay public, so a caller can raise either dialog on its own. Each one re-reads the current figure instead of taking it as a parameter, which keeps the existing signatures unchanged. The cost is one extra probe when the dialog comes from `checkLaunchValid`. That is negligible, and it also means the number shown is current.

Here is a concrete case. If `getAvailMemory` reports 900,000 bytes, the present code returns true and the game starts. Under the new lines, 900,000 is less than 1,048,576, so `isEnoughMemory` is false, the memory dialog appears with about 900 kB in it, and `checkLaunchValid` returns false. Another case is a device with 2,000,000 bytes of free RAM and 600,000 bytes of free external storage. Both comparisons pass: 2,000,000 ≥ 1,048,576 and 600,000 ≥ 524,288. No dialog is shown and the result is true, the same as today. The comparisons use ≥, so a device sitting exactly at 1,048,576 bytes of RAM or exactly at 524,288 bytes of storage passes.

The Javadoc on `checkLaunchValid` currently says it returns true for any activity without inspecting it. After this change that is false, so I rewrite it. The new text says when it returns false, that null is still accepted, and that the matching dialog is shown. No new imports are needed: `Formatter`, `SystemUtils` and `HardwareUtils` are already imported.

For tests, a case with faked low RAM should expect false and exactly one memory dialog. Low storage with enough RAM should expect false and the storage dialog. Both values at their thresholds should expect true. Null should expect true with no dialog. Callers of `checkLaunchValid` probably need checking too: they now have to respect a false result instead of assuming the launch always proceeds.

@@ -20,6 +20,8 @@
 public class JeCheckHandler {
     // minimum available RAM in bytes
     private static final int minRAM = 1024 * 1024 * 1;
+    // minimum free external storage in bytes
+    private static final long minSpace = 1024 * 512;
     
     private static JeCheckHandler s_Instance;
     /**
@@ -34,9 +36,25 @@
     }
 
     /**
-     * Returns true for any activity, including null, without inspecting it.
+     * Returns false when free RAM is below minRAM or free external storage is below minSpace,
+     * showing the matching error dialog; memory is checked first and only one dialog is shown.
+     * A null activity cannot be measured and is still treated as valid.
      */
     public boolean checkLaunchValid(Activity activity) {
+        if(activity == null) {
+            return true;
+        }
+
+        if(!isEnoughMemory(activity)) {
+            showMemoryError(activity);
+            return false;
+        }
+
+        if(!isEnoughSpace()) {
+            showSpacekError(activity);
+            return false;
+        }
+
         return true;
     }
 
@@ -49,12 +67,35 @@
     }
 
     public void showSpacekError(Activity activity) {
+        if(activity == null) {
+            return;
+        }
 
-
+        long availableSpace = HardwareUtils.getFreeExternalMemory();
+        String msgTips = String.format("存储空间不足（剩余 %s），请清理后重新启动", Formatter.formatFileSize(activity, availableSpace));
+        requestUI(activity, "", msgTips, () -> {
+            //Do Nothing
+        }, null);
     }
 
     public void showMemoryError(Activity activity) {
+        if(activity == null) {
+            return;
+        }
 
+        long availRAM = SystemUtils.getAvailMemory(activity);
+        String msgTips = String.format("可用内存不足（剩余 %s），请关闭其他应用后重新启动", Formatter.formatFileSize(activity, availRAM));
+        requestUI(activity, "", msgTips, () -> {
+            //Do Nothing
+        }, null);
+    }
+
+    private static boolean isEnoughMemory(Activity activity) {
+        return SystemUtils.getAvailMemory(activity) >= minRAM;
+    }
+
+    private static boolean isEnoughSpace() {
+        return HardwareUtils.getFreeExternalMemory() >= minSpace;
     }
 
     private static void testMemorySpace(Activity activity) {
@@ -71,8 +112,8 @@
         LogHelper.logD(String.format("磁盘可用内存 space : %s space: %s", space, Formatter.formatFileSize(activity, space)));
         long availableSpace = HardwareUtils.getFreeExternalMemory();
         long totalSpace = HardwareUtils.getTotalExternalMemory();
-        // Threshold is 1024 * 512 = 524,288.
-        boolean isEnoughSpace = availableSpace >= 1024 * 512;
+        // Threshold is minSpace, 1024 * 512 = 524,288, the same one checkLaunchValid uses.
+        boolean isEnoughSpace = availableSpace >= minSpace;
         LogHelper.logD(String.format("剩余可用存储 isEnoughSpace : %s avalidSpace: %s", isEnoughSpace, HardwareUtils.formatSize(availableSpace)));
         LogHelper.logD(String.format("外部可用存储 totalSpace : %s totalSpace: %s", totalSpace, HardwareUtils.formatSize(totalSpace)));
     }
